Fusion spark effects are never released once they have been shown. Each spark slot counts as busy while it is visible, but nothing ever hides a spark again, so after twelve fusions every later fusion silently gets no sparks and no flare for the rest of the session. Slots whose spark effect has finished playing should become available again so fusions keep producing effects.

spawnFusion looks for a free slot by scanning fusionSparks for the first actor that is not visible. A slot it takes is set visible with setVisible(true), and the only thing that ever goes back to hidden is the paired flare, through the Actions.hide() at the end of its sequence. Because the spark's visibility is the in-use flag and is never cleared, the pool only shrinks. The first twelve fusions take slots 0 to 11. On the thirteenth call found stays false, the method returns without touching anything, and that stays true for every call after it. With the new lines, the thirteenth call checks slot 0 first. If its effect has completed, that slot is hidden, taken again, recoloured and restarted.

The cleanest signal that a slot is really done is the particle effect itself. The effect field is a libgdx ParticleEffect, and isComplete() reports when every emitter has run out. The effect is probably advanced by the actor's own act method. I reclaim lazily inside the existing search loop: a spark that is visible and whose effect is complete is hidden there, and the unchanged visibility check right after it then picks it up as free. The other option the code suggests is to hide the spark with a timed action, the way the flare hides itself. That would need a guessed duration tied to the particle file, and it would either cut particles off early or hold slots too long. When the effect is null the actor has nothing to draw, and the later effect work in the method is guarded against that case, though the tint loop reads effect without a check, so I treat that spark as finished too instead of leaving it locked forever.

Reuse brings a second problem with the flare. A reclaimed slot's flare might still be running its old fadeIn, delay, fadeOut and hide sequence if the spark finished in under about 0.6 s. Adding a new sequence on top of that would let the old hide() or fadeOut act on the new flare and end it early. Calling clearActions() on the flare before setting its colour and starting the new sequence makes each spawn own its flare outright. The colour is already reset with alpha 0 just below that call, so the fadeIn still starts from fully transparent.

There are edge cases. If the effect's emitters are continuous, isComplete() never becomes true and the behaviour matches today's, which is no worse. The search still breaks at the first free slot, so only sparks checked up to that point are reclaimed on a given call. That is enough, because the rest are checked on later calls. TubeRack has its own glitter pool with the same pattern, but it sits in another file and is out of scope here. The header comment and the loop comments claim that nothing hides a spark and that twelve visible sparks block spawning. Both need rewording.

A test should spawn twelve fusions, let the effects run to completion, and check that a thirteenth spawn shows a spark and a flare in slot 0. It should also check that a thirteenth spawn while all twelve are still playing changes nothing, and that a reused flare ends up visible with one fresh action sequence.

@@ -4,7 +4,8 @@
  * effects. All pooled actors start hidden, and a spark's visibility serves as its in-use flag.
  * spawnFusion takes the first hidden spark slot, recolours and lays out its emitters, restarts the
  * effect and shows it together with its flare. The flare hides itself at the end of its action
- * sequence, but nothing in this class hides a spark again.
+ * sequence, and a visible spark whose effect has completed is hidden again when the next fusion
+ * looks for a slot.
  */
 package app.scene;
 
@@ -77,16 +78,23 @@
         boolean found = false;
         int slot = 0;
         float offsetX, offsetY, sparkWidth, sparkHeight, angle;
-        // The first hidden spark is treated as free. Slot stays 0 unless found is set, so found
-        // alone decides whether anything is spawned.
+        // A spark that is still visible but whose effect has finished (or that has no effect) is
+        // hidden first, so its slot becomes free again. The first hidden spark is then treated as
+        // free. Slot stays 0 unless found is set, so found alone decides whether anything is
+        // spawned.
         for (int f = 0; f < fusionSparks.length; f++) {
+            if (fusionSparks[f].isVisible()
+                    && (fusionSparks[f].effect == null || fusionSparks[f].effect.isComplete())) {
+                fusionSparks[f].setVisible(false);
+            }
             if (!fusionSparks[f].isVisible()){
                 slot = f;
                 found = true;
                 break;
             }
         }
-        // When all twelve sparks are visible, the call does nothing, and no flare is shown either.
+        // When all twelve sparks are still playing, the call does nothing, and no flare is shown
+        // either.
         if(found){
             // 999 takes the colour at index 13
             if (type == 999) {
@@ -149,6 +157,9 @@
             float red = (MenuFactory.palette[type].r / 3) + 0.66f;
             float green = (MenuFactory.palette[type].g / 3) + 0.66f;
             float blue = (MenuFactory.palette[type].b / 3) + 0.66f;
+            // A reclaimed slot's flare may still be running its previous sequence, whose fadeOut
+            // and hide would cut the new flare short, so pending actions are dropped first.
+            flares[slot].clearActions();
             flares[slot].setColor(red, green, blue, 0f);
             flares[slot].setVisible(true);
             // The flare fades in over 0.2 s, holds for 0.3 s, fades out over 0.1 s and then hides
